waitFor is fragile at its edges. A condition that reads something the background work has not created yet, such as a folder's listing or a list row, throws, and the exception ends the test at once instead of waiting. A condition that returns null fails the same way. If the work finishes during the final pause before the ten-second deadline, the result is never checked and the wait is reported as failed.

waitFor should treat these cases as "not yet" and keep polling. When time runs out, the failure should carry the last exception the condition threw, so the report shows why the condition never held.

waitFor runs a loop while the wall clock is before `end`, which is ten seconds after the call. Each pass idles the main looper, calls the condition, returns if the condition is true, and otherwise sleeps 20 milliseconds. When the loop ends, it calls `fail("condition not met in time")`. Tests use it to bridge to server threads and download workers: they wait for a list to reach a child count, for a folder to fill, or for a tracker to record an event.

The weak spot is the line `if (condition.call())`. Three things can go wrong there.

First, the condition is user code that usually inspects state the awaited work is still building. Take a condition written as `folder.list().length == 3` on its own. Until the download creates the folder, `File.list()` returns null, so the condition throws a NullPointerException. That exception leaves `call()`, leaves the loop, and leaves waitFor. The test errors on the first pass instead of waiting the ten seconds it was given. DownloadScreenTest only avoids this by putting the child-count check before the folder check behind `&&`. A similar guard protects `text(list.getChildAt(1), ...)` in DownloadDialogTest. Those guards are accidental protection, not something a test writer can count on.

Second, the parameter type is `Callable<Boolean>`. A condition that returns a null `Boolean` is unboxed by the `if` and throws a NullPointerException with no hint of where it came from.

Third, the deadline check sits only at the top of the loop. Suppose a pass at 9,990 ms finds the condition false, and the work finishes during the 20 ms sleep. The loop test then reads a time past `end` and exits. The test fails with "condition not met in time" even though the condition now holds. Nothing re-checks it.

The wanted behaviour is for waitFor to keep polling through all three cases. When it finally gives up, the report should be as informative as possible. I want one approach that covers all three.

For null, I route the call through a small private helper that compares with `Boolean.TRUE.equals(...)`. A null answer then counts as not met, like false. This helper is also where the condition is called, so the loop has a single place to catch from.

For exceptions, the loop wraps the check in a try and catches `Exception`. A caught exception is stored as the latest failure, and the loop carries on to the sleep as if the answer were false. A pass that returns false cleanly clears that stored exception, so an old throw is not blamed once the condition is evaluating normally again. I catch `Exception` and not `Throwable` on purpose. An `AssertionError` raised by an assertion inside the condition is a real verdict, not a "not yet", and should still stop the test at once as it does today. Since `Thread.sleep` sits outside the try, it still lets an InterruptedException escape.

I considered two other options. One is catching only NullPointerException and IndexOutOfBoundsException, the exceptions the present conditions would hit. But conditions also read files and parse views, and listing exception types would only move the gap. The other is asking each test to write null-safe conditions. That puts the burden on every caller and is exactly what the `&&` ordering already does by luck.

For the deadline, I read the clock before each pass into a flag. The pass always runs, and only after it does the loop break if the flag said the time had already run out. This guarantees one check after the deadline, so work that finished during the last sleep is seen. It also means every call checks the condition at least once, which is no change in practice because the old loop always entered on its first pass. The existing comment about idling before the check stays true, since `idle()` still comes before the call.

On timeout there are two endings. If the last pass threw, waitFor throws `new AssertionError("condition not met in time", last)`. The two-argument constructor exists in the standard library, so no import is needed. The message is the same text as before, and the cause shows the stack of the last exception the condition threw. If the last pass simply returned false or null, it calls `fail` exactly as now. Either way the test stops with an AssertionError carrying the same message, so nothing a caller sees in the passing case changes. The comment saying fail throws an AssertionError still holds for the branch that uses it. The class header comment and the waitFor Javadoc should both say that throws and nulls count as "not yet" and that the cause is kept.

Here are the two worked cases. For `() -> folder.list().length == 3` while the folder is missing, the present code throws a NullPointerException from waitFor on the first pass. The new code treats each pass as not met until the folder appears with three entries and then returns. If the folder never appears, it throws an AssertionError "condition not met in time" whose cause is that NullPointerException. For `() -> Tracker.events().size() > before` where the event lands during the sleep that crosses the ten-second mark, the present code reports failure. The new code runs the extra pass, sees the larger size and returns.

All the conditions tests pass today return plain booleans computed without throwing once they pass, so they keep returning at the same moment. The tests that would pin this down are a condition that throws for its first few calls and then returns true, which should return normally; a condition that always throws, which should fail with that exception as cause; a condition that returns null, which should time out cleanly rather than throw a NullPointerException; and a condition that only turns true after the deadline has been read, which should still pass.

@@ -4,7 +4,9 @@
  * itself, so finishPage replays the callbacks the app's own web clients would get for a load:
  * start, history update, title, then finish. server and base give a loopback HTTP server whose
  * URLs tests put into pages and resources. waitFor bridges to that server's threads and other
- * background work by polling while idling.
+ * background work by polling while idling; a condition that throws or answers null while that work
+ * is still under way counts as not yet met, and the last exception it threw is kept as the cause
+ * of the failure if time runs out.
  */
 package com.caldatra.all.video.downloader;
 
@@ -90,24 +92,54 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, for up to ten seconds.
+     * Idles the main looper until the condition holds, for up to ten seconds. A condition that
+     * throws an exception or returns null counts as not yet met, since it often reads views or files
+     * the awaited work has still to create; the condition is checked once more after the deadline,
+     * and if it still does not hold, the last exception it threw becomes the failure's cause.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is measured in wall-clock time, not looper steps, because the awaited work
         // runs on other threads; each pass idles first so results those threads posted back are
         // applied before the condition is checked.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // The exception from the latest pass, if that pass threw; it becomes the failure's cause.
+        Exception last = null;
+        while (true) {
+            // Read before the pass, so one more check still runs once the deadline has gone by:
+            // work that finished during the last sleep is then seen instead of being reported
+            // as late.
+            boolean late = System.currentTimeMillis() >= end;
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (holds(condition)) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                // Conditions often read views or files the awaited work has yet to create, so a
+                // throw here means "not yet" rather than a failure. Errors, such as an assertion
+                // failing inside the condition, are not caught and still stop the test at once.
+                last = e;
+            }
+            if (late) {
+                break;
             }
             // The short sleep gives server and worker threads time between polls instead of
             // spinning.
             Thread.sleep(20);
         }
+        if (last != null) {
+            // Same message as below, with the condition's last exception as the cause so the
+            // report shows why it never held.
+            throw new AssertionError("condition not met in time", last);
+        }
         // fail throws an AssertionError, so the test stops here rather than going on with the
         // condition false.
         fail("condition not met in time");
     }
+
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        // A null answer counts as not met instead of failing when it is unboxed.
+        return Boolean.TRUE.equals(condition.call());
+    }
 }
